The row helper that builds the 122-field SBM lines for the validation test accepts some mistakes without complaint. A value that contains a comma is joined unquoted, so every later field moves one place to the right. A position given twice keeps only the later value. The validation test could then pass or fail against a line other than the one it describes. A missing value or a position outside the row fails with a bare index or cast error that hides the cause. The helper should refuse all of these clearly, and a test should pin that down.

Today row fills a 122-slot array with blanks. It then walks its arguments in pairs, casting the first of each pair to Integer and the second to String, and joins the array with commas. The comments above the loop and above the join already admit the weak spots. An odd count reaches past the end at i + 1, a wrong type fails the cast, and a value with a comma pushes every later field one place to the right. Nothing stops two pairs from naming the same position, so the later value wins without notice.

Two of these mistakes do not fail at all, and that is the real problem. Take row(54, "B5,6"). Today it returns a line of 123 fields: "B5" sits at 54, "6" at 55, and whatever belongs at 121 lands at 122. The class under test reads positions by index, so the test would check a division, bill or header position other than the one it names. A duplicate such as row(6, "MR0", 6, "SBM07") quietly gives SBM07 at 6 and drops MR0. Both produce a line that looks valid, and the failure, if any, appears far away in the runner's output.

The other mistakes do fail, but badly. row(122, "BK12") throws ArrayIndexOutOfBoundsException from the assignment. row(0, "NORTH", 6) throws the same at i + 1. A swapped pair throws ClassCastException. None of these messages says which argument of the helper was wrong.

I want row to check each pair before it stores anything and to throw IllegalArgumentException with a message that names the problem. That covers an odd argument count, a position that is not an Integer or a value that is not a String, a position outside 0 to 121, a value containing a comma, and a position already set. For the duplicate check I keep a boolean array the size of fields. Blank is a legitimate value, so comparing against the blank fill would not work. The type check uses instanceof, so a null value is refused as well. That is a side effect of requiring a String, not a separate guard. Since the count check runs first, reading positionsAndValues[i + 1] inside the loop is always in range.

I considered quoting values that contain commas instead of rejecting them. But the class under test splits SBM lines on its own terms, and the fixtures never need a comma in a value. Quoting would make the helper build lines whose meaning depends on how the host parses quotes, which this test knows nothing about. Rejecting keeps the helper's output a plain 122-field line and makes the comment's warning into an enforced rule. The old comments above the loop and the join describe the failures that no longer happen, so they give way to comments that say what is refused and why.

The existing callers must still work unchanged. The header row passes positions 0, 6 and 121. dataRow passes 6 through 12, 18, 41, 44, 45, 46, 54 and 61 through 65. All are distinct and within range, and none of the values contains a comma, so the lines the validation test sends are the same as before. Its assertions on the output and on the error file, including BK12 taken from position 121, stay as they are.

For the new check I add a test next to the validation test that calls row directly. It asserts IllegalArgumentException for row(54, "B5,6"), row(122, "BK12"), row(0, "NORTH", 6) and row(6, "MR0", 6, "SBM07"). It also asserts that row(0, "NORTH", 121, "BK12") still splits, with a limit of -1 so trailing blanks are kept, into exactly 122 fields with NORTH first and BK12 last. This needs assertThrows imported from the same Assertions class the file already uses.

The class comment says the database rows are shared by all four tests and describes the helpers. With a fifth test that inserts nothing, I reword it to speak of the four runner tests. I also add that row refuses arguments that would put a field out of place, checked by the fifth test.

@@ -4,14 +4,16 @@
  * instalment transfer adjustments placed on an off-cycle bill, and an online payment cancellation.
  * Each test loads its fixture rows through execute, starts one class through run and matches the
  * output or the rows queried by the sql argument. The rows inserted in database are shared by all
- * four tests. The row and dataRow helpers build the 122-field SBM lines that the validation test
- * passes as method arguments.
+ * four runner tests. The row and dataRow helpers build the 122-field SBM lines that the validation
+ * test passes as method arguments, and row refuses arguments that would put a field out of place,
+ * which a fifth test checks.
  */
 package com.norritec.base.support.runner;
 
 import static com.norritec.base.support.runner.BatchModeTest.execute;
 import static com.norritec.base.support.runner.BatchModeTest.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -70,6 +72,24 @@
 		assertEquals(Arrays.asList("****Data Validation Starts Here********", "5600000002,B56,BK12,,Row 21005 "), Files.readAllLines(errors));
 	}
 
+	/** Misused row arguments fail at once instead of building an SBM line with fields out of place. */
+	@Test
+	void rowRejectsArgumentsThatWouldMisplaceFields() {
+		// A comma inside a value would otherwise shift every later field, including position 121.
+		assertThrows(IllegalArgumentException.class, () -> row(54, "B5,6"));
+		// Position 122 is one past the last field.
+		assertThrows(IllegalArgumentException.class, () -> row(122, "BK12"));
+		// A position without its value.
+		assertThrows(IllegalArgumentException.class, () -> row(0, "NORTH", 6));
+		// The same position twice.
+		assertThrows(IllegalArgumentException.class, () -> row(6, "MR0", 6, "SBM07"));
+		// A valid call still gives 122 fields with the values where they were asked for.
+		String[] fields = row(0, "NORTH", 121, "BK12").split(",", -1);
+		assertEquals(122, fields.length);
+		assertEquals("NORTH", fields[0]);
+		assertEquals("BK12", fields[121]);
+	}
+
 	/** Case 5800000002 in PENDING, p0 PENDING, p1 REVIEW: in batch run 1 the rule moves it on. */
 	@Test
 	void aCaseRuleInABatchSessionTransitsTheCase() throws Exception {
@@ -126,13 +146,34 @@
 		String[] fields = new String[122];
 		// Blank strings are used because String.join would write null for empty array slots.
 		Arrays.fill(fields, "");
-		// Arguments come in position and value pairs. An odd count reaches past the end at i + 1,
-		// and any type other than Integer followed by String fails the cast.
+		// Arguments come in position and value pairs. A missing value, a position outside the row
+		// or a value that is not a String is reported here rather than as an index or cast failure.
+		if (positionsAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Position without a value: " + positionsAndValues.length + " arguments");
+		}
+		boolean[] set = new boolean[fields.length];
 		for (int i = 0; i < positionsAndValues.length; i += 2) {
-			fields[(Integer) positionsAndValues[i]] = (String) positionsAndValues[i + 1];
+			if (!(positionsAndValues[i] instanceof Integer) || !(positionsAndValues[i + 1] instanceof String)) {
+				throw new IllegalArgumentException("Expected a position and a value at argument " + i + ": " + positionsAndValues[i] + ", "
+						+ positionsAndValues[i + 1]);
+			}
+			int position = (Integer) positionsAndValues[i];
+			String value = (String) positionsAndValues[i + 1];
+			if (position < 0 || position >= fields.length) {
+				throw new IllegalArgumentException("Position " + position + " is outside 0 to " + (fields.length - 1));
+			}
+			// Values are not quoted, so a comma in a value would push every later field one place
+			// to the right and the row would no longer have 122 fields.
+			if (value.contains(",")) {
+				throw new IllegalArgumentException("Value at position " + position + " contains a comma: " + value);
+			}
+			// A position given twice would keep only the later value without notice.
+			if (set[position]) {
+				throw new IllegalArgumentException("Position " + position + " is given twice");
+			}
+			set[position] = true;
+			fields[position] = value;
 		}
-		// Values are not quoted, so a value that contains a comma would push every later field one
-		// place to the right.
 		return String.join(",", fields);
 	}
 
